The dialog shown when a recording hits its time limit states that limit wrongly unless it is a whole number of minutes other than one. A 45 second limit is announced as 0 minutes, 90 seconds as 1 minutes, and long limits only as a large count of minutes. The title and body should state the exact limit in hours, minutes and seconds, leaving out zero units and using correct singular and plural forms. Limits such as 30 minutes should read as before. The body's doubled word in "just start start a new recording" should go too.

The dialog gets one number, the timeout in seconds, and turns it into two sentences. Both sentences take their figure from timeoutMinutes, which is timeoutInSeconds / 60 in integer arithmetic. The remainder is thrown away before any text is built, so neither the title nor the body has a way to mention it. The comment above that division already admits the consequence: 90 s gives 1, and anything under 60 gives 0.

Two faults come out of this. The first is a wrong figure. With 45 the title is "Recording has been stopped after 0 minutes" and the body claims that only recordings under 0 minutes are allowed, which tells the user that recording is impossible. The second is grammar. The word minutes is a fixed part of both strings, so a limit of exactly 60 reads "1 minutes". With 90 both faults meet: the text says "1 minutes", and half a minute of the real limit is missing.

It matters because this text is the user's only explanation here of why a recording stopped. Somebody who reads that the bound is one minute, when it is really a minute and a half, plans the next recording around the wrong number. The body is the sentence that states the rule, so it has to be exact.

The obvious small remedy is to round up instead of down. That gets rid of 0 minutes, but 90 would then be announced as 2 minutes, and the body would promise more time than the user has. Rounding to the nearest minute only moves the error about. Showing raw seconds everywhere would be exact, yet 1800 seconds is worse to read than 30 minutes. So I want the value split into units, with only the units that are not zero spoken.

Once I split at all, hours belong in the split too. A limit of 7200 is described today as 120 minutes, which is correct but leaves the user to do the division. It becomes 2 hours. This is a visible change for limits of an hour or more, and it is intended: 3600 goes from "60 minutes" to "1 hour". Positive whole-minute limits below an hour keep their figure and unit, apart from the singular for exactly one minute.

The phrase is computed once in the constructor and used in both sentences, so title and body cannot disagree. I keep it in a local variable and not in a new field, because nothing needs it after the two strings exist. The work sits in small private static helpers: one splits the seconds, one adds a unit with its singular or plural form, and one joins the units. Being static, they cannot read a half-initialised object while the constructor is still running.

The timeoutMinutes field stays as it is, public and rounded down. After this change neither sentence uses it, but it is public and some other code probably may read it, so removing it or altering its value would be a needless risk. It does need a comment that says it is truncated and is not what the user sees; otherwise the next person is likely to build a text from it again.

Here are two inputs worked through. For 90 the title today is "Recording has been stopped after 1 minutes". Under the new code the hour count is 0 and is skipped, the minute count is 1, the second count is 30, and the title ends in "after 1 minute and 30 seconds". For 1800 the hour count is 0, the minute count is 30 and the second count is 0, so only one unit survives and the title is "Recording has been stopped after 30 minutes", exactly as now.

With three units the joining needs a little care. 5430 splits into 1, 30 and 30, and I want "1 hour, 30 minutes and 30 seconds": a comma between earlier units and the word and before the last. A gap in the middle has to work too, so 3605 must give "1 hour and 5 seconds". Collecting the non-zero units in a list first makes this simple, because the joiner only looks at positions and never asks which unit was skipped. I build the string with a plain StringBuilder loop, which also covers the single-unit case without a branch.

Zero and negative values need a decision. Every unit of 0 is zero, so the list would be empty and the joiner would have no first element. Negative values would give negative remainders and a phrase like "-1 minutes and -30 seconds". Neither is a meaningful limit, and choosing a new message or throwing an exception is a separate question. I let them keep the whole-minute wording they have now, so 0 still gives "0 minutes". Any positive value has at least one non-zero unit, so the joiner always receives something. At the top of the int range nothing overflows either, since the split only divides and takes remainders.

The body has one more flaw, in its last sentence: "just start start a new recording". That string is being rebuilt for the limit in any case and it is part of the same message, so I correct it together with the figure. The rest of the sentence, including "Due to data size" and the word under, stays word for word.

As for callers, the root store only checks whether a dialog is of this type and then clears the preference that records when it was shown. It does not depend on the wording, and the constructor signature is unchanged. The header comment says that the seconds are the object's only identity, and that remains true: both strings are still derived from them alone. I extend that comment with how the limit is worded. I have not checked whether a screenshot or interface test elsewhere compares the text, and that is worth a search before merging.

A test should pin down complete strings and not fragments. I would use 45, 60, 90, 1800, 3600, 3605 and 5430 for the title, which covers a lone unit of each kind, both singular and plural forms, a skipped middle unit and the three-part join. One full body for 90 fixes the shared phrase and the corrected last sentence. A case for 0 records that the old wording is kept on purpose, and an assertion that timeoutMinutes is still 1 for 90 protects anything that reads the field.

@@ -3,6 +3,9 @@
  * text from a timeout given in seconds. The seconds value is the object's only identity. equals,
  * hashCode, toString, component1 and copy all use it, and every other field is computed from it in
  * the constructor.
+ *
+ * Both texts name the limit exactly, split into hours, minutes and seconds. Units that are zero are
+ * left out, so 1800 s reads "30 minutes" and 90 s reads "1 minute and 30 seconds".
  */
 package app.completion;
 
@@ -13,7 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreamTaskTimeOutDialog implements ActionDialog<RootStore.RootIntent> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The constructor does not set this field and it is not final, so getImage returns null unless
@@ -22,6 +31,10 @@
     @Nullable
     public ImageResource image;
     public final int timeoutInSeconds;
+    /**
+     * Whole minutes only, rounded down: 90 s gives 1 and 45 s gives 0. The title and the content do
+     * not use this value, because it loses the remaining seconds.
+     */
     public final int timeoutMinutes;
     @NotNull
     public final String title;
@@ -29,19 +42,56 @@
     public final String buttonText;
     @NotNull
     public final RootStore.RootIntent.CloseDialog buttonType;
+    /**
+     * States the rule behind the stop. It names the limit in the same words as the title.
+     */
     @NotNull
     public final String content;
 
     public StreamTaskTimeOutDialog(int timeoutInSeconds) {
         this.timeoutInSeconds = timeoutInSeconds;
-        // Integer division truncates. 1800 s gives 30 minutes, 90 s gives 1, and any value under
-        // 60 gives 0, which then appears in both the title and the content.
-        timeoutMinutes = timeoutInSeconds / 60;
-        title = "Recording has been stopped after " + timeoutMinutes + " minutes";
+        timeoutMinutes = timeoutInSeconds / SECONDS_PER_MINUTE;
+        // Shared by both texts, so that they always name the same limit
+        String limit = describeDuration(timeoutInSeconds);
+        title = "Recording has been stopped after " + limit;
         buttonText = "I got it";
         buttonType = RootStore.RootIntent.CloseDialog.INSTANCE;
-        content = "Due to data size, we only allow recordings under " + timeoutMinutes
-                + " minutes. If you still need to record, just start start a new recording.";
+        content = "Due to data size, we only allow recordings under " + limit
+                + ". If you still need to record, just start a new recording.";
+    }
+
+    // 45 gives "45 seconds", 3600 gives "1 hour", 5430 gives "1 hour, 30 minutes and 30 seconds"
+    @NotNull
+    private static String describeDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            // Not a meaningful limit. There is no non-zero unit to name for 0, and the remainders
+            // of a negative value are negative, so these are worded in whole minutes.
+            return totalSeconds / SECONDS_PER_MINUTE + " minutes";
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, totalSeconds / SECONDS_PER_HOUR, "hour");
+        addPart(parts, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+        addPart(parts, totalSeconds % SECONDS_PER_MINUTE, "second");
+        return joinParts(parts);
+    }
+
+    // Skips a unit that is zero and uses the singular for exactly one
+    private static void addPart(List<String> parts, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+    }
+
+    // Expects at least one part. Puts "and" before the last part and commas between earlier ones.
+    @NotNull
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(i == parts.size() - 1 ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     // Keeps the current timeout when bit 1 of the mask is set
